The crash handler takes several detours to do a simple job, and that makes it hard to trust the most sensitive code path in the app. It starts a thread for the report file and then only waits for it, so the write never actually runs alongside anything. The restart scheduling sits inline in an if/else. The catch blocks for the report file repeat each other, and the report text is built in a roundabout way. The crash path should be flattened and the repetition removed. The report content, the file name, the restart timing and the delegation rule must stay as they are, and the report must be completely written before the process is killed.

Today `uncaughtException` asks `handleException` whether the throwable was handled. It delegates to the previous handler only when the throwable is null and a previous handler exists. Otherwise it sleeps 100 ms, builds an intent for `MainActivity`, sets an RTC alarm 500 ms ahead, calls `ClientApplication.getInstance().exit()` and kills the process. All of that sits in the else branch, so the restart steps are nested one level deeper than they need to be. They are also mixed in with the sleep and the kill.

The nesting is easy to remove: the delegation branch can return, and the rest follows at method level. I also want the three steps that set up the alarm in a small private method, `scheduleRestart`, so the crash path reads as write, pause, schedule, exit, kill. That method takes `context.getApplicationContext()` once instead of twice. It still takes the alarm service from `context` as before, and it keeps the same flag, request code, alarm type and the `+ 500` offset. The comment about the 500 ms moves into the method's doc, and it now says the alarm fires 500 ms after it is scheduled. The old wording said after the crash, which was never exact, since the 100 ms pause comes first.

The biggest detour is in `handleException`. It builds the text on the crashing thread, starts a `writer` thread whose only job is `saveCrashFile(info)`, and then calls `join()` at once. Nothing runs alongside the writer, so the thread adds nothing but a place to fail. One thing it changes is the interrupt case. If the crashing thread already has its interrupt flag set, `join()` throws `InterruptedException` right away. The catch prints it, and the handler goes on to pause and kill the process while the writer may still be mid-write. That breaks the promise in the comment that the process is not killed before the report is complete. Calling `saveCrashFile(buildCrashInfo(context, ex))` directly keeps the promise in every case, because a plain file write does not react to the interrupt flag. The comment above it has to say the write happens on the crashing thread.

I considered keeping the thread and looping on `join()` until the writer finishes. That keeps the machinery and adds more, for no gain, because the caller waits anyway. Writing synchronously is the simplest form that matches what the code already claims to do.

There is one more edge. If `saveCrashFile` ever fails with an unchecked exception, today that failure is uncaught on the writer thread. Because this object is probably the process-wide default handler by then, the failure likely re-enters `uncaughtException` from that second thread. After the change, the failure surfaces on the crashing thread instead, out of the handler itself. Neither outcome is good, but the new one at least does not start another round of crash handling from a fresh thread. I will not add a new catch for it, because that would be a behaviour change the task does not ask for.

`buildCrashInfo` uses a `StringBuffer`, concatenates strings inside `append` calls, and walks the stack with an index loop. A local `StringBuilder` does the same job without synchronisation. Chained `append` calls and an enhanced for loop over `ex.getStackTrace()` express the same output directly. The text must not change, because the saved files may be read later. `append(String)` writes "null" for a null message, just as the concatenation did, and `append(Object)` on a `StackTraceElement` uses its `toString()`. So `new RuntimeException("late write")` still gives the header line, then "Exception: late write", then one line per frame, each ending in a newline. A throwable with no message still gives "Exception: null".

In `saveCrashFile`, the `FileNotFoundException` and `IOException` catches have identical bodies, and the first is a subclass of the second. One `IOException` catch covers both. The `FileNotFoundException` import then becomes unused and goes away. The existing comment after `mkdirs` still holds: if the directory cannot be created, opening the file throws, the single catch prints it, and null is returned. The try-with-resources, the file name built from `Event.dateTimePattern`, and the same-second overwrite are untouched.

Nothing public changes shape. `getInstance`, `init` and `handleException(Throwable)` keep their signatures. For a non-null throwable, `handleException` still returns true after the file is written, and for null it still returns false without touching the file system. The delegation rule keeps the same condition, so a null throwable with a previous handler still goes to that handler and nowhere else. The callers only install the handler, check that it is the default, and call `handleException` with a `RuntimeException`. All of that behaves the same, and the call now simply returns once the file is on disk.

A test should pin the report text down exactly for a throwable with a known message and stack, including the null-message case, so the builder rewrite is proven byte-for-byte the same. A second test should interrupt the current thread before calling `handleException`. It should then check that the report file exists and holds the full text when the call returns. That test would fail against the thread-and-join version and passes once the write runs on the calling thread.

@@ -11,7 +11,6 @@
 import com.pridevio.utils.AppUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -50,25 +49,32 @@
         // other case takes the restart path below.
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // handleException has waited for the report file; a brief pause follows before the
-                // restart is scheduled and the process is killed.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
 
-            Intent intent = new Intent(context.getApplicationContext(),MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // This must be scheduled before killProcess. With RTC, the alarm fires 500 ms after
-            // the crash.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 通过闹钟重启应用
+        try {
+            // handleException has written the report file; a brief pause follows before the
+            // restart is scheduled and the process is killed.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
-            ClientApplication.getInstance().exit();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        scheduleRestart();
+        ClientApplication.getInstance().exit();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Asks the alarm service to start MainActivity again. This must run before killProcess. With
+     * RTC, the alarm fires 500 ms after it is scheduled.
+     */
+    private void scheduleRestart() {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 通过闹钟重启应用
     }
 
     public boolean handleException(Throwable ex) {
@@ -76,28 +82,14 @@
             return false;
         }
 
-        // The text is built on the crashing thread; only the file write is handed off, and it is
-        // awaited so that the process is not killed before the report is complete.
-        final String info = buildCrashInfo(context, ex);
-
-        Thread writer = new Thread() {
-            @Override
-            public void run() {
-                saveCrashFile(info);
-            }
-        };
-        writer.start();
-        try {
-            writer.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // The report is built and written on the crashing thread, so the process is not killed
+        // before the report is complete.
+        saveCrashFile(buildCrashInfo(context, ex));
         return true;
     }
 
     private String buildCrashInfo(Context context, Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("versionId=").append(AppUtils.getVersion(context)).append(";")
                 .append("phoneModelName=").append(Build.MODEL).append(";")
                 .append("androidVersion=").append(Build.VERSION.RELEASE).append(";")
@@ -105,10 +97,9 @@
 
         // Only ex's own frames are listed; causes are not walked. A null message is printed as
         // "null".
-        sb.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            sb.append(stackTraceElements[i].toString() + "\n");
+        sb.append("Exception: ").append(ex.getMessage()).append("\n");
+        for (StackTraceElement element : ex.getStackTrace()) {
+            sb.append(element).append("\n");
         }
 
         return sb.toString();
@@ -131,9 +122,8 @@
                 fos.write(info.getBytes());
             }
             return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace();
         }
 
